The busy-lawyers list loses its place too easily and can show the wrong rows. If loading a later page fails, the retry button restarts from page 1 and throws away every page already loaded. If the list is restarted while a later page is still loading, the late answer is treated as page 1. A rebuilt view starts empty but will not load, because the saved "already loaded" flag survives it. A tab that is visible before its view exists never loads at all. Paging should be dependable: one page at a time, correct page order, retries that resume, and a reload whenever the view is empty.

Today the fragment keeps its paging state in two fields. `current_paging` is set to 1 by InitList and bumped on every onLoadMore call, whether or not a request is sent. `mHaveMoreDataToLoad` is set only by onResponse when a full page arrives. The request itself uses the page number that EndlessRecyclerOnScrollListener passes in, not `current_paging`. Nothing records whether a request is running or which page it asked for. onResponse learns which page it is handling only from `current_paging` at the moment the answer arrives.

That gap causes the worst case, a restart while a later page is loading. Say per_page is 10, the user has scrolled to page 3, and the page-3 request is in flight. The user taps a retry control, so InitList sets `current_paging` to 1 and asks for page 1. There are now two requests out. If page 1 answers first, its rows go into the list and the adapter is attached. Then the page-3 answer arrives, still sees `current_paging == 1`, clears the list and shows page 3's ten rows as if they were the first page. The response carries nothing here that names its page, so I cannot sort answers by their contents. I need to control how requests are sent.

My fix is to allow one request at a time. A `mIsLoading` flag is set just before the presenter is called and cleared in onResponse and in both failure callbacks. If InitList runs while a request is out, it sends nothing new. It sets `mReloadPending` instead. When the running request answers or fails, that result is dropped and InitList runs again, which then asks for page 1. In the example above, the page-3 answer is discarded without touching the list, and page 1 is requested right after. The list ends up holding page 1 and never page 3's rows in its place. I prefer this to stacking requests and guessing afterwards. Without a page number in the response, there is no safe way to guess.

The second problem is retrying after a failure. Both failure callbacks show a toast and reveal `rlRetry`, and the button bound to `tvRetry` calls InitList. So if page 3 fails after 20 rows have loaded, a retry throws those rows away and starts over at page 1. The scroll listener probably stays in its own loading state until the item count grows, so scrolling alone does not help either. I will have the fragment remember the failed page in `mFailedPage`, taken from `current_paging`, which now always holds the page of the latest request. A retry then asks for page 3 again and keeps the 20 rows. If the failed page was page 1, or the list is empty, retrying still falls back to InitList, as it does today.

To make this work, the next page has to come from the fragment and not from the listener. The listener's counter moves ahead each time it fires onLoadMore, even if nothing was sent. A new LoadNextPage method asks for `current_paging + 1`, where `current_paging` is the last page that arrived. It does nothing while a request is running, after the last page, or while a failed page is waiting to be retried. If there is no connection, it records the page that would have been asked for and shows `rlNoWifi`. A tap on `tvAll_tryconnection` then resumes that page instead of restarting. The comment in InitList that says the page comes from the listener becomes false, so I will replace it.

The two @OnClick targets keep the method name `tvAll_tryconnection(View)`, because the generated binding calls it by that name. Only its body changes, so that it calls the new retry logic. For both buttons the result is the same as before unless a later page is what failed.

The third problem is the preference flag. onCreateView always makes a new empty list through CreateAdapter, but setUserVisibleHint loads only when `get_frg_busy_lawyer()` is false. onResponse sets that flag to true and it is persisted, so it outlives the view. If the fragment's view is destroyed and rebuilt while the fragment lives on, the flag is probably still true. The page then shows an empty screen that never loads. I will add `mLoadedInThisView`. It is reset in onCreateView and set by the first response handled for that view. LoadIfNeeded calls InitList when the flag is false, as before, or when this view has not yet shown a response. When the flag is false it keeps its old meaning, so any code elsewhere that resets it to force a refresh should still work.

The fourth gap is the first load. setUserVisibleHint only loads when `view != null`. A pager probably marks its primary fragment visible before that fragment's view has been created. In that case the call sees a null view, does nothing, and onCreateView never loads either. So onCreateView will check getUserVisibleHint() after building the adapter and call LoadIfNeeded if the page is already visible.

A rebuilt view can also come back while a request from the old view is still running. Its answer would land in the new list without the pages before it. onCreateView will therefore set `mReloadPending` when `mIsLoading` is true. The old answer is then dropped, and InitList asks for page 1 and puts a scroll listener on the new RecyclerView. The old listener was attached to the old RecyclerView, so this re-registration is needed anyway. onCreateView also resets `mHaveMoreDataToLoad` and `mFailedPage`, so paging flags from the old view cannot unlock or block loading in the new one.

Clearing the list moves fully into onResponse. Today InitList clears it only when `current_paging` was already 1, and otherwise relies on the page-1 answer to do it. With one request at a time and stale answers dropped, the page-1 answer is the one safe place to clear. The old rows stay hidden behind the full-screen loader, because showWait hides `cl_main` for page 1. The adapter is now attached when `current_paging == 1` rather than when `!mHaveMoreDataToLoad`. In every path I can follow these match: page 1 is only requested after `mHaveMoreDataToLoad` is reset, and later pages are only requested while it is true. The new test states the intent directly. The comments on the fields and on the adapter-attach branch change to match.

The failure callbacks now share a helper that takes the toast's string resource. That keeps R.string.errorserver and R.string.error_server_Failure exactly where they were. A failure that belongs to a dropped load no longer shows a toast or the retry view. It simply leads to the page-1 request. That is the one difference a user can see on those paths.

Some edge cases need care. A retry that finds no connection must not lose the failed page, so `mFailedPage` is cleared only right before the request is sent. If that request fails again, the failure sets it again. RequestPage sets `current_paging` and `mIsLoading` before calling the presenter. That way, if showWait or a failure arrives during the call itself, it already sees the right page and state. The full-screen loader still appears only for page 1, and `pv_loadingbt` still appears for later pages, because showWait is untouched. A short last page still sets `mHaveMoreDataToLoad` to false. With per_page 10, a page of 7 stops paging just as it does now.

A test should pin down several things. With two pages loaded and page 3 failing, tapping retry requests page 3 and leaves 20 rows. Restarting while page 3 is in flight ends with only page 1's rows, whatever order the answers arrive in. A view rebuilt with the flag already true loads page 1. A fragment that is visible before onCreateView loads once its view exists. No second request goes out while one is already running.

@@ -70,16 +70,33 @@
     private Adapter_List_Lawyers_Main_Client adapterListLawyersMainClient;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set only by onResponse when the last page came back full, and reset by InitList. It gates
-     * onLoadMore requests and tells onResponse whether to attach the adapter (false) or only
-     * refresh it (true).
+     * Set only by onResponse when the last page came back full, and reset by InitList and for a
+     * new view. It gates requests for the next page.
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
-     * Starts at 0, is set to 1 by InitList and grows on each onLoadMore call; showWait and
-     * onResponse treat the value 1 as a first-page load.
+     * The page of the latest request. showWait and onResponse treat the value 1 as a first-page
+     * load; after a response it is the last page in the list, so the next request asks for the
+     * page after it.
      */
     private int current_paging;
+    /**
+     * True from sending a request until its answer or failure arrives; only one runs at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a restart is asked for while a request runs; that request's result is dropped and
+     * page 1 is requested when it arrives.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The page whose request failed and waits for the retry buttons, or 0 when none does.
+     */
+    private int mFailedPage = 0;
+    /**
+     * Whether the current view has shown a response; the preference flag outlives the view.
+     */
+    private boolean mLoadedInThisView = false;
     /**
      * Collects lawyers across pages and is handed to the adapter after each response.
      */
@@ -99,11 +116,12 @@
     TextView tvAll_tryconnection;
 
     /**
-     * Both the connection-retry text and the retry button restart loading from page 1.
+     * Both the connection-retry text and the retry button resume loading: a failed later page is
+     * requested again and the rows already shown stay, otherwise loading restarts from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        InitList();
+        RetryLoad();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +133,17 @@
         sharedPreference=new ClsSharedPreference(continst);
         listLawyersPresenter=new ListLawyersPresenter(retrofitApiInterface,this,this);
         CreateAdapter();
+        // A new view starts with an empty list even if the preference flag is set, so it loads
+        // again. A request sent for an older view is dropped when it answers and page 1 follows.
+        mLoadedInThisView = false;
+        mHaveMoreDataToLoad = false;
+        mFailedPage = 0;
+        if (mIsLoading) {
+            mReloadPending = true;
+        } else if (getUserVisibleHint()) {
+            // setUserVisibleHint may already have run while the view did not exist yet.
+            LoadIfNeeded();
+        }
 
         return view;
     }
@@ -125,9 +154,7 @@
         if (isVisibleToUser) {
             // visible
             if (view != null) {
-                if(!sharedPreference.get_frg_busy_lawyer()) {
-                    InitList();
-                }
+                LoadIfNeeded();
             }
         }
     }
@@ -146,41 +173,94 @@
     }
 
     /**
-     * The list is cleared here only when current_paging is already 1. Otherwise, for example after
-     * scrolling to page 3, the page-1 response clears it instead, because current_paging is 1
-     * again by the time onResponse runs.
+     * Restarts the list at page 1. The list is cleared when the page-1 response arrives, behind the
+     * full-screen loader. If a request is still in flight, its result is dropped when it arrives
+     * and page 1 is requested then, so a late answer for an older page never lands in the
+     * restarted list.
      */
     public void InitList() {
         if (Global.NetworkConnection()) {
-            if (current_paging == 1) {
-                if (!list.isEmpty()) {
-                    list.clear();
-                    adapterListLawyersMainClient.notifyDataSetChanged();
-                }
-            }
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
-            // Arguments are the stored token, the device id, list type 4 and page 1.
-            listLawyersPresenter.get_List_lawyer(sharedPreference.get_api_token(),sharedPreference.get_uuid(),4,1);
+            mFailedPage = 0;
             if (scrollListener != null) {
                 rv_dates.removeOnScrollListener(scrollListener);
             }
-            // The page number passed to onLoadMore comes from the listener, not from
-            // current_paging. current_paging only grows so that showWait and onResponse stop
-            // treating later loads as page 1.
+            // The page number passed to onLoadMore by the listener is not used; the next page is
+            // always the one after the last page that arrived, so a failed or skipped request
+            // cannot leave a gap.
             scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        listLawyersPresenter.get_List_lawyer(sharedPreference.get_api_token(),sharedPreference.get_uuid(),4,current_page);
-                    }
+                    LoadNextPage();
                 }
             };
             rv_dates.addOnScrollListener(scrollListener);
-
+            if (mIsLoading) {
+                mReloadPending = true;
+                return;
+            }
+            RequestPage(1);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Arguments are the stored token, the device id, list type 4
+     * and the page; current_paging is set first so showWait and onResponse know which page the
+     * answer belongs to.
+     */
+    private void RequestPage(int page) {
+        current_paging = page;
+        mIsLoading = true;
+        listLawyersPresenter.get_List_lawyer(sharedPreference.get_api_token(),sharedPreference.get_uuid(),4,page);
+    }
+
+    /**
+     * Called by the scroll listener near the end of the list. Nothing is requested while another
+     * request runs, after the last page, or while a failed page waits for the retry buttons;
+     * without a connection the page is remembered and the no-network view is shown.
+     */
+    private void LoadNextPage() {
+        if (!mHaveMoreDataToLoad || mIsLoading || mFailedPage != 0) {
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            mFailedPage = current_paging + 1;
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        RequestPage(current_paging + 1);
+    }
+
+    /**
+     * Requests only the failed page when earlier pages are already shown, so the rows the user
+     * scrolled through stay; otherwise loading restarts from page 1.
+     */
+    private void RetryLoad() {
+        if (mFailedPage > 1 && !list.isEmpty()) {
+            if (!Global.NetworkConnection()) {
+                rlNoWifi.setVisibility(View.VISIBLE);
+                return;
+            }
+            int page = mFailedPage;
+            mFailedPage = 0;
+            RequestPage(page);
+        } else {
+            InitList();
+        }
+    }
+
+    /**
+     * Loads page 1 when the preference flag says the list is not loaded, or when this view has not
+     * shown a response yet, because the flag outlives the view and a new view starts empty.
+     */
+    private void LoadIfNeeded() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!sharedPreference.get_frg_busy_lawyer() || !mLoadedInThisView) {
+            InitList();
         }
     }
 
@@ -215,23 +295,42 @@
     }
 
     /**
-     * Both failure callbacks show a toast and reveal the retry view, whose buttons call InitList
-     * again.
+     * Both failure callbacks show a toast and reveal the retry view, whose buttons request the
+     * failed page again. A failure of a load that InitList replaced only starts page 1.
      */
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        OnLoadFailed(R.string.errorserver);
+    }
+
+    @Override
+    public void onServerFailure(Ser_List_Lawyer ser_lawyer_dates) {
+        OnLoadFailed(R.string.error_server_Failure);
+    }
+
+    private void OnLoadFailed(int messageRes) {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            InitList();
+            return;
+        }
+        Toast.makeText(continst, messageRes, Toast.LENGTH_SHORT).show();
+        mFailedPage = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onServerFailure(Ser_List_Lawyer ser_lawyer_dates) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void onResponse(Ser_List_Lawyer ser_lawyer_dates) {
+        mIsLoading = false;
+        if (mReloadPending) {
+            // this answer belongs to a load that InitList or a new view replaced
+            mReloadPending = false;
+            InitList();
+            return;
+        }
+        mFailedPage = 0;
+        mLoadedInThisView = true;
         if (current_paging == 1) {
             if (!list.isEmpty()) {
                 list.clear();
@@ -247,9 +346,9 @@
             tvNotItem.setVisibility(View.GONE);
         }
 
-        // mHaveMoreDataToLoad is still false for the first response after InitList, so the adapter
-        // is attached then; later pages only need a refresh.
-        if (!mHaveMoreDataToLoad) {
+        // The adapter is attached for a page-1 response, the first one after InitList; later
+        // pages only need a refresh.
+        if (current_paging == 1) {
             rv_dates.setAdapter(adapterListLawyersMainClient);
         } else {
             adapterListLawyersMainClient.notifyDataSetChanged();
